The quote-set subscribe harness only streams individual messages to the console. After a session there is no way to tell how many quote sets arrived or which of the five requested pairs never ticked. The same goes for cancellations, null sets, zero spot tick sizes and cancel-all calls. Each of these has to be counted by scrolling back through the output. The harness also cannot stop by itself, so it cannot run for a fixed period unattended. I want a per-pair and per-kind summary printed whenever the harness stops, however it stops. I also want an optional fifth argument giving the number of seconds to run before it exits on its own.

Today main reads four optional arguments: the details flag, the server URL, the server name and the environment. It builds one anonymous QuoteListener and subscribes it to the spot topic and then the forward topic for the five pairs in ccyPairs. The listener prints a line per quote set. It prints a banner for a cancellation, the debugToString dump when details are on, and a stderr line with a marker when the spot tick size is zero. It also handles null quote sets and cancelAllQuotes. After the two subscription attempts main returns. The process probably stays up only because the channel threads keep it alive, so in practice it runs until someone kills it.

What is missing is any record of what arrived. Every event is written once and then lost in the scroll. To learn whether EURGBP ever ticked, or how many zero-tick-size sets came through, someone has to read the output line by line. Even that is unreliable when details are on, because each quote set then prints a large debug dump.

I keep the single shared listener and add counters next to it. Splitting it into one listener per topic would change the listener's structure and roughly double the amount of code, just to separate spot from forward. The listener already prints the sourceId for every quote set, so keeping one listener is enough for a summary. The anonymous class can capture final locals, so the counters are final AtomicInteger instances: total non-null quote sets, cancellations, null sets, zero spot tick sizes and cancel-all calls. AtomicInteger comes from java.util.concurrent.atomic and suits callbacks that probably arrive on channel threads, so no extra locking is needed for them. Per-pair counts go into a TreeMap<String, Integer>, guarded by synchronizing on the map itself. The key is String.valueOf(quoteSet.getCcyPair()), so the key does not depend on the exact return type of getCcyPair. Every non-null quote set counts towards its pair, cancellations included, because a cancellation is still traffic on that pair.

The summary is printed from a shutdown hook and not at the end of main. Most runs will be ended by interrupting the process, and a hook is the only place that sees that case as well as a normal exit. The hook lists the requested pairs in the order of ccyPairs and prints 0 for any pair that never arrived. A silent pair is the most useful thing the summary can show. Pairs that arrive without being requested are listed afterwards and marked as not subscribed. To let the hook iterate ccyPairs, I make that array final, and I register the hook right after it is declared, before either subscription is attempted. A startMillis captured with the counters lets the summary state how many seconds it covers.

The run time is an optional fifth argument, parsed next to the existing four with Integer.parseInt. It defaults to 0, meaning run until stopped, which is today's behaviour. When it is positive, main sleeps for that many seconds after both subscription attempts and calls System.exit(0), which fires the hook. Thread.sleep throws InterruptedException, and the outer catch of Exception already covers that. A fifth argument that is not a number throws NumberFormatException before any subscription or hook exists. The outer catch then logs "Caught an error while testing quoteset subscribe" and nothing is subscribed, which is a clear enough failure for a harness.

For an example, take the arguments false nsp://localhost:9000 followed by the default server name, then dev and 60. Today the fifth value is ignored. The harness subscribes to /fxplus/servers/dev/sg/testsg3/spot and /fxplus/servers/dev/sg/testsg3/fwd and prints until it is killed. With the change it subscribes to the same two topics, prints the same per-message lines, and after sixty seconds exits. Just before exiting it prints a block headed "Quote set summary after 60 seconds" with the five totals and one line per pair, for example "  AUDCAD : 0" if that pair never ticked. Called with only the four original arguments, it behaves as it does now until it is interrupted, and the summary then appears on the way down.

A few edge cases matter. The hook synchronizes on pairCounts while a listener thread may be updating it. The listener holds that lock only for a get and a put, so the hook waits at most briefly. System.exit is called from main and never from a listener thread, so there is no self-deadlock. If main returns and no non-daemon threads remain, the JVM exits at once and the hook still prints, so the summary then shows whatever arrived in that moment. The existing messages, the stderr output for zero tick sizes and the meaning of the first four arguments all stay as they are. I only insert counting statements beside the existing prints.

The header comment describes the arguments and the listener, so it has to mention the fifth argument and the summary, or it becomes misleading. The new imports are java.util.Arrays, Map, TreeMap and AtomicInteger. Arrays.asList is used only to test whether an arrived pair was one of those requested.

A check of this should pin down a few things. With no fifth argument the process does not exit by itself. With a positive value it exits with status 0 after about that many seconds. The summary lists every requested pair, with 0 for silent ones. A cancellation raises both the cancellation count and its pair's count, while a null quote set raises only the null count. A zero spot tick size still goes to stderr and is also counted.

@@ -1,7 +1,10 @@
 /*
  * Command-line harness that subscribes to spot and forward quote-set streams for five currency
  * pairs and prints what arrives. The optional arguments are, in order, the details flag, the
- * server URL, the server name and the environment. The shared listener prints each quote set's
+ * server URL, the server name, the environment and the number of seconds to run before exiting
+ * (zero or absent means run until stopped). When the harness stops, a summary of the quote sets,
+ * cancellations, null sets, zero tick sizes and cancel-all calls received, with a count per
+ * currency pair, is printed. The shared listener prints each quote set's
  * source and pair and reports cancellations and null sets. It dumps full details only when the
  * flag is set, and writes the pair data to stderr when the spot tick size is zero. Each
  * subscription is attempted in its own try block, so a failing spot subscription still lets the
@@ -15,6 +18,11 @@
 import com.db.tradingplus.common.comms.nirvana.DefaultChannelFactory;
 import com.db.tradingplus.common.logging.Log;
 import com.db.tradingplus.common.logging.LogFactory;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestQuoteSetSubscribe {
 
@@ -31,6 +39,8 @@
       if (args.length > 2) serverName = args[2];
       String env = "dev";
       if (args.length > 3) env = args[3];
+      int runSeconds = 0;
+      if (args.length > 4) runSeconds = Integer.parseInt(args[4]);
       
       // Final copies are needed because the anonymous listener below captures them.
       final String serverEnv = env;
@@ -44,11 +54,27 @@
       DefaultQuoteSetSubscriberFactory subscriberFactory =
         new DefaultQuoteSetSubscriberFactory(channelFactory, channelFactory);
 
+      // Counts kept for the summary printed when the harness stops.
+      final long startMillis = System.currentTimeMillis();
+      final AtomicInteger quoteCount = new AtomicInteger();
+      final AtomicInteger cancellationCount = new AtomicInteger();
+      final AtomicInteger nullCount = new AtomicInteger();
+      final AtomicInteger zeroTickCount = new AtomicInteger();
+      final AtomicInteger cancelAllCount = new AtomicInteger();
+      final Map<String, Integer> pairCounts = new TreeMap<String, Integer>();
+
       QuoteListener listener = new QuoteListener() {
         public void processQuote(String sourceId, QuoteSet quoteSet) {
           if (quoteSet != null) {
+            quoteCount.incrementAndGet();
+            String ccyPair = String.valueOf(quoteSet.getCcyPair());
+            synchronized (pairCounts) {
+              Integer count = pairCounts.get(ccyPair);
+              pairCounts.put(ccyPair, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
             System.out.println("\nsource : " + sourceId + " sent quoteset " + quoteSet.getCcyPair() + "\n");
             if (quoteSet.isCancellation()) {
+              cancellationCount.incrementAndGet();
               System.out.println("\n\n RECEIVED EMPTY QUOTE SET\n\n");
             } else {
               if (showQuoteDetails) {
@@ -58,21 +84,50 @@
               // A zero spot tick size is written to stderr with a marker line so it stands out in
               // the output.
               if (quoteSet.getCcyPairData().getSpotTickSize() == 0) {
+                zeroTickCount.incrementAndGet();
                 System.err.println(quoteSet.getCcyPairData().toString() + "\n!!!!!!!!!!!!");
               }
             }
           } else {
+            nullCount.incrementAndGet();
             System.out.println("TestQuoteSetSubscribe  - " + sourceId + " sent null quote set: " + "\n\n");
           }
         }
 
         public void cancelAllQuotes(String sourceId) {
+          cancelAllCount.incrementAndGet();
           System.out.println("\nReceived CANCELL ALL QUOTES from " + sourceId + "\n\n");
         }
 
       };
 
-      String[] ccyPairs = new String[] { "AUDUSD", "GBPUSD", "EURGBP", "EURUSD", "AUDCAD" };
+      final String[] ccyPairs = new String[] { "AUDUSD", "GBPUSD", "EURGBP", "EURUSD", "AUDCAD" };
+
+      // The summary is printed from a shutdown hook so that it appears however the harness stops,
+      // whether the run time elapses or the process is interrupted.
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+          System.out.println("\nQuote set summary after " + elapsedSeconds + " seconds");
+          System.out.println("  quote sets     : " + quoteCount.get());
+          System.out.println("  cancellations  : " + cancellationCount.get());
+          System.out.println("  null sets      : " + nullCount.get());
+          System.out.println("  zero tick size : " + zeroTickCount.get());
+          System.out.println("  cancel all     : " + cancelAllCount.get());
+          synchronized (pairCounts) {
+            for (int i = 0; i < ccyPairs.length; i++) {
+              Integer count = pairCounts.get(ccyPairs[i]);
+              System.out.println("  " + ccyPairs[i] + " : " + (count == null ? 0 : count.intValue()));
+            }
+            for (Map.Entry<String, Integer> entry : pairCounts.entrySet()) {
+              if (!Arrays.asList(ccyPairs).contains(entry.getKey())) {
+                System.out.println("  " + entry.getKey() + " (not subscribed) : " + entry.getValue());
+              }
+            }
+          }
+        }
+      });
+
       try {
         // With the default environment the topic becomes "/fxplus/servers/dev/sg/testsg3/spot".
         subscriberFactory.createQuoteSetSubscriber("/fxplus/servers/" + serverEnv + "/sg/testsg3/spot", ccyPairs, listener);
@@ -86,6 +141,13 @@
         log.warn("Caught an error while testing create quoteset subscriber", t);
       }
 
+      // With a positive run time the harness stops itself once it elapses, which runs the summary
+      // hook; otherwise it keeps running until the process is stopped, as before.
+      if (runSeconds > 0) {
+        Thread.sleep(runSeconds * 1000L);
+        System.exit(0);
+      }
+
     } catch (Exception e) {
       log.warn("Caught an error while testing quoteset subscribe", e);
     }
